When a counts object from the server carries a "token" key, the friend counter is read even if no "friend" key is present. The read then fails, and the message, notification, badge and history counts are all left stale. One malformed value also discards every count after it. Each counter should be applied whenever its own key is present and readable, whatever the other keys hold.

At the start of the try block, `prepare` runs `setFriend(counts.getInt("friend"))` when the object has a "token" key. It never checks for "friend" there, and "friend" is handled properly at the end of the block. If a payload has "token" but no "friend", `getInt("friend")` throws a JSONException before any other key is touched. The catch sits outside the whole sequence, so message, notification, badge and history all keep their old values. The dashboard and home screen are not refreshed either. The comment above the block even admits that a JSONException skips every key after the failing one. The same applies to any single bad value, such as a null or non-numeric "message": it silently drops the counts that follow it.

The "token" line is simply wrong and has to go, since the "friend" line already covers the friend count. Removing it alone fixes the first case but leaves the shared-catch problem. I want each key read on its own. I considered `optInt`, but it turns a bad or null value into 0. That would overwrite a valid count with zero and push zero to the screens, which is worse than leaving the old value. A small private helper fits better. It returns null when the key is absent or unreadable, prints the stack trace the way the current catch does, and otherwise returns the int. `prepare` then calls each setter only when the helper gives a value. The null-or-empty guard at the top stays as it is. The setters are called in the same order as today: message, notification, badge, history, then friend. So the screen updates fire in the same sequence.

Some examples. With {"token":"x","message":3,"history":2}, the present code throws on the missing friend, and message and history stay at their previous values. With the new lines, message becomes 3 and history becomes 2, both pushed to the dashboard when it exists, and friend is untouched. With {"message":"n/a","notification":4}, the present code throws on message, and notification is never set. With the new lines, message keeps its old value, a stack trace is printed, and notification becomes 4 and reaches the home fragment. A plain {"friend":5} gives friend 5 under both versions.

Callers do not change. User passes `object.getJSONObject("counts")` into `prepare` on a fresh Counts, and `prepare` still returns nothing and throws nothing. The helper is private, and no public names change. The comment above the block has to say that a bad value affects only its own counter. `getInt` in org.json still accepts numeric strings such as "5", so those keep working.

A test should check the following. A payload with "token" and no "friend" still applies the other counts. A non-numeric or null value for one key leaves that counter unchanged while later keys are applied. An absent key keeps its prior value. An empty object changes nothing.

@@ -78,26 +78,31 @@
     }
 
     public void prepare(JSONObject counts) {
-        // Null or empty objects are ignored; absent keys keep their values, and a JSONException
-        // skips every key after the failing one.
+        // Null or empty objects are ignored and absent keys keep their values. Each key is read
+        // on its own, so a value that cannot be read as a number only leaves that counter as it is.
         if(counts != null && !counts.toString().equals("") && !counts.toString().equals("{}") && !counts.toString().equals("[]")) {
-            try {
-                if(counts.has("token"))         setFriend(counts.getInt("friend"));
+            Integer value;
 
-                if(counts.has("message"))       setMessage(counts.getInt("message"));
+            if((value = readInt(counts, "message")) != null)       setMessage(value);
 
-                if(counts.has("notification"))  setNotification(counts.getInt("notification"));
+            if((value = readInt(counts, "notification")) != null)  setNotification(value);
 
-                if(counts.has("badge"))         setBadge(counts.getInt("badge"));
+            if((value = readInt(counts, "badge")) != null)         setBadge(value);
 
-                if(counts.has("history"))       setHistory(counts.getInt("history"));
+            if((value = readInt(counts, "history")) != null)       setHistory(value);
 
-                // Sets friend from the friend key, so friend is updated whenever that key is
-                // present.
-                if(counts.has("friend"))        setFriend(counts.getInt("friend"));
-            }
-            catch (JSONException e) { e.printStackTrace(); }
+            if((value = readInt(counts, "friend")) != null)        setFriend(value);
         }
     }
 
+    private Integer readInt(JSONObject counts, String key) {
+        // Returns null when the key is absent or its value is not a number.
+        if(!counts.has(key)) return null;
+        try {
+            return counts.getInt(key);
+        }
+        catch (JSONException e) { e.printStackTrace(); }
+        return null;
+    }
+
 }
